The item picker dialog says nothing in the log about how it was opened or what it returned. If a caller forgets the title or the item list, the dialog crashes inside its own startup with nothing naming the screen that opened it. When a caller acts on the wrong option, there is no record of which row was tapped or whether the user backed out. I want the log to show who opened the dialog and with what, which choice was sent back, and when it was closed without a choice. Nothing the callers receive should change.

The dialog takes two extras from the starting intent. It shows "itemtitle" as the heading and hands "itemsarray" to the Demo adapter. A tap on a row calls sendResult, which puts the row index under "pos" and finishes with result code 6. The class comment and the sendResult comment both stress that callers depend on this contract. ReceiptsList and UpdateBill open the dialog and read the code and the index back. Nowhere does the activity write anything to the log.

That matters most where the contract breaks. onCreate calls getStringExtra("itemtitle").toString() directly. If a caller leaves the title out, getStringExtra returns null and toString throws a NullPointerException right there. The stack trace points into this activity, not at the caller, and nothing records which screen started it.

A missing "itemsarray" is worse. The field stays null, and the failure probably surfaces later, when the list asks the adapter for getCount. By then the trace points at the adapter and even less at the real cause.

On the way back, a caller that acts on the wrong option has nothing to check against. Nothing records which index was sent or which label sat at that index. A cancel, which the comment says returns the platform's cancel code with no "pos", leaves no trace either.

I want diagnostics, not a change in behaviour. Guarding the title, or falling back to an empty list, would turn a crash into a dialog with no heading or no rows. Callers and anyone debugging them would then see different results than today, and the task says results stay as they are. So the plan is to log before the existing code runs, and to let the current failure happen exactly as it does now. The comment above the title lookup then gets one more clause saying a missing extra is logged first.

The code uses android.util.Log with one TAG constant named after the class, which needs a single new import. A private helper, logIncomingExtras, runs in onCreate right after the title view is found and before the title lookup that can throw. It reads both extras again itself, so it never touches itemsarray before the existing assignment. It also names the caller through getCallingActivity(). Callers read a result code, so they probably start the dialog with startActivityForResult, and then that call returns the caller's component. When it returns null, the helper says "unknown caller" instead of failing. The helper logs an error for a missing title, an error for a missing array, and a warning for an empty array, since an empty list leaves nothing to tap. In the normal case it writes one debug line with the caller, the title and the item count.

In sendResult the log line shows the position, the label found there and the result code 6. sendResult is public, so it can be called with any int, not only from onItemClick. For that reason the label lookup checks that itemsarray is non-null and that the index is in range, and prints "?" otherwise. That check only shapes the log text. The intent, the "pos" extra, setResult(6, ...) and finish() stay exactly as they are.

For the cancel path I override onBackPressed. It logs that the dialog closed without a choice and then calls super.onBackPressed(), so the platform still finishes the activity with its cancel code and no "pos", as the comment describes. I add no logging to onResume and onPause. Those lines would be noise and would not help explain a wrong choice.

Take two examples. First, a caller passes a title and three labels, and the user taps the second row. Today the caller gets code 6 with "pos" 1 and the log stays empty. Afterwards the caller gets the same code and index, and the log shows a debug line for the opening with 3 items and another, "Item 1 (...) chosen, returning result 6", with the second label in the quotes. Second, UpdateBill leaves out "itemtitle". Today onCreate throws a NullPointerException from the toString call. Afterwards the same exception is still thrown from the same line, but first an error reads Missing "itemtitle" extra from, followed by the caller's class name.

A test should pin down four things. The result code and "pos" are unchanged for a tap. The back press still yields the cancel code with no extras. The missing-title case still fails as before while the error line now comes first. An out-of-range call to sendResult should log "?" and still return the given index. Nothing in the adapter, the layout or the callers needs to change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	Context cxt;
 	String[]itemsarray;
 	ReturnSettings rs = new ReturnSettings();
+	private static final String TAG = "SelectItemDialogList";
 	
 	
 	public void onCreate(Bundle icicle) {
@@ -36,13 +38,38 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		selectitem_listview = (ListView) findViewById(R.id.selectitem_listview);
 		TextView title =(TextView) findViewById(R.id.selectitem_title);
+		logIncomingExtras();
 		// The caller must supply "itemtitle"; the dialog gets its heading only from this extra.
+		// A missing extra is logged above, naming the caller, before the lookup below fails.
 		String text=getIntent().getStringExtra("itemtitle").toString();
 		title.setText(text);
 		itemsarray = getIntent().getStringArrayExtra(
 		"itemsarray");
 		selectitem_listview.setAdapter(new Demo(this));
 		selectitem_listview.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Writes what the caller passed to the log, so a dialog that fails to open or shows the
+	 * wrong rows can be traced back to the screen that started it.
+	 */
+	private void logIncomingExtras() {
+		Intent intent = getIntent();
+		String caller = getCallingActivity() != null
+				? getCallingActivity().getClassName() : "unknown caller";
+		String itemTitle = intent.getStringExtra("itemtitle");
+		String[] items = intent.getStringArrayExtra("itemsarray");
+		if (itemTitle == null) {
+			Log.e(TAG, "Missing \"itemtitle\" extra from " + caller);
+		}
+		if (items == null) {
+			Log.e(TAG, "Missing \"itemsarray\" extra from " + caller);
+		} else if (items.length == 0) {
+			Log.w(TAG, "Empty \"itemsarray\" extra from " + caller + "; nothing to choose");
+		} else {
+			Log.d(TAG, "Opened by " + caller + " with title \"" + itemTitle + "\" and "
+					+ items.length + " items");
+		}
 	}
 	
 	@Override
@@ -55,6 +82,9 @@
 	 * "pos".
 	 */
 	public void sendResult(int position) {
+		String label = (itemsarray != null && position >= 0 && position < itemsarray.length)
+				? itemsarray[position] : "?";
+		Log.d(TAG, "Item " + position + " (\"" + label + "\") chosen, returning result 6");
 		Intent dialog = new Intent();
 		dialog.putExtra("pos", position);
 		setResult(6, dialog);
@@ -101,5 +131,12 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Backing out still yields the platform's cancel code with no "pos"; only the log is new.
+		Log.d(TAG, "Dialog dismissed without a choice");
+		super.onBackPressed();
+	}
 
 }
